When one item of an animated float collection cannot be formatted, the space-separated list formatter fails with whatever exception the item caused. Nothing says which item it was or which type descriptor its formatter was looked up with. Items in one collection may use different formatters, so the exception alone often leaves the culprit unclear. We want a warning in the log that gives the item's position, its type descriptor where it was read, and the cause. Callers must still receive the same exception, the iterator must still be disposed, and successful output must not change or log anything.

The formatter walks the collection's iterator, casts each element to SvgAnimatedFloatObject, looks up a formatter with that element's own type descriptor and appends the result. The first item is handled on its own so that the separator only goes in front of later ones. There is a finally block that disposes the iterator but no catch, so any runtime exception from the cast, the lookup or the formatting goes straight to the caller with no context about the list.

That matters here more than in a formatter with a single fixed delegate. Because the lookup is done per item, two neighbours can be handled by different formatters, and the descriptor is the one piece of data that decides which. The stack trace shows the formatting class at best; it shows neither the place in the list nor the descriptor. If the lookup has no match it probably yields a null, and then the trace is only a NullPointerException on a line that chains three calls, which is the least helpful case of all.

I want the log entry written where the item is handled, so I move the read, the cast, the lookup and the append into one private method, appendItem, which both branches call with a one-based position. The alternative is a single catch around the whole existing try block with a counter beside it. That is shorter, but a failure in hasNext() would then be blamed on the item formatted just before it. With the narrower method, only failures that belong to an item are reported as such, and a hasNext() failure travels on as it does now.

The method catches RuntimeException, logs at WARNING through java.util.logging and throws the same object again. I do not wrap it in a new exception with a richer message, because a caller that catches a particular type today would stop catching it. The logger is from the standard library, so nothing new has to be brought in. Attaching the exception to the record means the cause survives in the log even if some caller swallows it. Errors are left alone; they are rarely about one item.

The descriptor is kept in a local of type Object, which starts as null and is filled just before the lookup. I prefer that to asking the item for it inside the catch, since the getter could itself be what failed and would then throw a second time from the handler. The price is that getTypeDescriptor() is called twice per item on the normal path; it is probably a plain getter, so I accept that. A null in the message means the descriptor was not obtained, or was itself null, as with a null element or one of the wrong class.

Take three items that format as A, B and C. The present lines give "A B C", and the new ones give the same string with no log record. Now let the second item's formatter throw an IllegalStateException. At present the caller gets that exception and nothing else. Afterwards the caller gets the same exception object, and the log holds "Cannot format item 2 of the space-separated list, type descriptor " followed by the descriptor's text, with the exception attached.

One small ordering difference exists: in the loop the space is now appended before next() is called rather than after. It cannot be observed, because if next() or the cast throws, the local builder is abandoned and no string is returned. An empty collection still enters neither branch and returns whatever the untouched builder gives. The finally block stays around both calls, so disposal still happens after the warning is written and before the exception reaches the caller.

A test should attach a handler to the logger named after the class and format a list whose second item fails. It should check for one WARNING record mentioning item 2 and the descriptor, for the thrown object being identical to the one raised, and for the iterator being disposed. A failing first item deserves its own case, since its position is passed as a literal. A further case should confirm that a good list yields the joined text and no records.

@@ -15,12 +15,18 @@
 import com.belvovio.comparison.internal.c.a.h.f.keys.TypeKey;
 import com.belvovio.comparison.internal.external.graphics.svg.dom.model.datatypes.SvgAnimatedFloatObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Formatter class for space separated object collections.
  */
 public class SpaceListFormatter
     extends Formatter2<ItemCollection<SvgAnimatedFloatObject>>
 {
+
+    // Reports the items that could not be formatted.
+    private static final Logger LOGGER = Logger.getLogger( SpaceListFormatter.class.getName() );
 
     @Override
     public String format( final ItemCollection<SvgAnimatedFloatObject> input, final FormatContext context )
@@ -35,18 +41,15 @@
             // leading or trailing space.
             if ( itr.hasNext() )
             {
-                final SvgAnimatedFloatObject item = (SvgAnimatedFloatObject) itr.next();
-                // The lookup uses getTypeDescriptor() per item, so items in one collection may be
-                // formatted by different registered formatters.
-                builder.append( Formatters.getFormatter( item.getTypeDescriptor() ).formatValue( item ) );
+                appendItem( builder, itr, 1 );
             }
 
+            int position = 1;
             while ( itr.hasNext() )
             {
-                // The cast assumes every element is an SvgAnimatedFloatObject; any other element
-                // makes it throw, and the finally block still disposes the iterator.
-                final SvgAnimatedFloatObject item = (SvgAnimatedFloatObject) itr.next();
-                builder.append( " " ).append( Formatters.getFormatter( item.getTypeDescriptor() ).formatValue( item ) );
+                position++;
+                builder.append( " " );
+                appendItem( builder, itr, position );
             }
         }
         finally
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Reads the next item and appends its text. If that fails, the one-based position and the type
+     * descriptor of the item are logged, and the same exception is thrown on to the caller.
+     */
+    private static void appendItem( final CssStringBuilder builder, final ItemIterator itr, final int position )
+    {
+        // Stays null in the log message if the failure comes before the descriptor is read.
+        Object descriptor = null;
+        try
+        {
+            // The cast assumes every element is an SvgAnimatedFloatObject; any other element
+            // makes it throw, and the finally block in format still disposes the iterator.
+            final SvgAnimatedFloatObject item = (SvgAnimatedFloatObject) itr.next();
+            descriptor = item.getTypeDescriptor();
+            // The lookup uses getTypeDescriptor() per item, so items in one collection may be
+            // formatted by different registered formatters.
+            builder.append( Formatters.getFormatter( item.getTypeDescriptor() ).formatValue( item ) );
+        }
+        catch ( final RuntimeException ex )
+        {
+            LOGGER.log( Level.WARNING, "Cannot format item " + position
+                + " of the space-separated list, type descriptor " + descriptor, ex );
+            throw ex;
+        }
+    }
+
+    /**
      * Overrides the base class's value type with a key built by forTypeWithFlag for
      * SvgAnimatedFloatObject, instead of the key for the collection type.
      */
